Devices running FreeMe OS or SSUI often report a manufacturer name that is not in the recognized list. Today they get an empty advertising identifier at once, and the MSA service lookup written for those systems never runs. Such devices should be recognized by their system properties and served by that lookup. Every request should still end in exactly one callback.

getOAID decides everything from the uppercased Build.MANUFACTURER. The binder lookups run only when that string is in the manufacturers array. Inside getIDFromNewThead, the last branch that calls getOAIDFromZTE also accepts isFreeMeOS() or isSSUIOS(). The thread is started only for listed manufacturers, though, and every listed name except ZTE, FERRMEOS and SSUI is caught by an earlier branch. So that branch is reached only when the manufacturer string already matches on its own, and the two property checks never change the outcome. A device that identifies itself through ro.build.freeme.label or ro.ssui.product but ships under another manufacturer name falls into the final else of getOAID and gets "".

The fix belongs in getOAID's dispatch. I add a branch after the vendor-specific ones that calls isFreeMeOS() || isSSUIOS() and, on a match, starts the same worker thread. Keeping this branch after the MEIZU, NUBIA, VIVO and XIAOMI/BLACKSHARK checks means those vendors keep their current lookups, and the property reads happen only for devices that would otherwise get "". Adding the OS checks to the array test instead would also work, but it would read the properties for every device, including ones already served by their manufacturer name. Inventing extra manufacturer strings would just be guessing. getIDFromNewThead needs no new routing, because its ZTE branch already accepts these systems through the same two property checks.

The second change is in getIDFromNewThead's chain. It has no final else. Today that gap cannot be hit, because every listed manufacturer has a branch. Once devices can enter on the strength of a property read, the worker reads the properties a second time. If that read ever disagrees with the first, for example because the reflective call fails, no branch runs and the catcher is never called. The callers hand the result to SDK setup code, so a missing callback is worse than an empty one. A closing else that reports "" guarantees exactly one callback per request.

Take a device whose manufacturer uppercases to "GIONEE" with ro.build.freeme.label set to "FreeMeOS". Today catchOAID("") runs synchronously. With the fix, getOAID returns at once and the worker calls getOAIDFromZTE, which reports whatever the MSA service returns, or "" if the bind fails or the transaction throws. A "GOOGLE" device with neither property set still gets "" synchronously. The only difference is the two reflective reads, which return false with the "unknown" default or an empty string. Callers will notice one thing: for these FreeMe/SSUI devices the callback now arrives on the worker thread rather than the calling thread. The Javadoc on getOAID needs to say that.

Tests should check three cases. An unlisted manufacturer with either property set reaches the ZTE lookup. An unlisted manufacturer without them still gets an immediate "". A Xiaomi device keeps the reflective MI path even if a property happens to be set.

@@ -52,9 +52,10 @@
             "ASUS", "ZTE", "FERRMEOS", "SSUI"};
 
     /**
-     * For the array's manufacturers this returns at once and the callback comes later from another
-     * thread. For the other recognized manufacturers, the callback runs before this method
-     * returns. An unrecognized manufacturer gets "" immediately.
+     * For the array's manufacturers, and for any other device whose system properties identify it
+     * as FreeMe OS or SSUI, this returns at once and the callback comes later from another thread.
+     * For the other recognized manufacturers, the callback runs before this method returns. An
+     * unrecognized device gets "" immediately.
      */
     public static void getOAID(Context context, OAIDCatcher catcher) {
         String manufacturer = Build.MANUFACTURER.toUpperCase();
@@ -73,6 +74,10 @@
         } else if ("XIAOMI".equals(manufacturer) || "BLACKSHARK".equals(manufacturer)) {
             String oaid = getOAIDFromMI(context);
             catcher.catchOAID(oaid);
+        } else if (isFreeMeOS() || isSSUIOS()) {
+            // These systems ship under many manufacturer names, so they are recognized by their
+            // system properties and served by the same binder lookup as ZTE.
+            getIDFromNewThead(context, manufacturer, catcher);
         } else {
             catcher.catchOAID("");
         }
@@ -101,6 +106,10 @@
                         getOAIDFromASUS(context, catcher);
                     } else if ("ZTE".equals(manufacturer) || "FERRMEOS".equals(manufacturer) || isFreeMeOS() || "SSUI".equals(manufacturer) || isSSUIOS()) {
                         getOAIDFromZTE(context, catcher);
+                    } else {
+                        // No lookup matched, for example when a property read differs from the
+                        // one made in getOAID. Report "" so the caller always gets its callback.
+                        catcher.catchOAID("");
                     }
                 }
             }
